The KVP calculator forgets its answer whenever the screen is recreated. If a user calculates the doubled amount and then rotates the phone, or comes back after the system has reclaimed the app in the background, the result panel no longer shows the figures they just got. The amount they typed is still in the field. They have to press Calculate again and may not realise why the numbers vanished.

The deposit, total and interest should survive recreation and appear exactly as they were. Reset should still clear everything, and a later recreation should not bring a cleared result back.

Today the only path that fills the result panel is `calculation()`, which runs from the Calculate button. It parses the input field into a `BigDecimal` and refuses zero. Otherwise it computes the total and interest, makes `ln_calculation` visible and writes three strings into `total_interest`, `total_payment` and `tv_total_deposits`. The activity overrides `onResume` to reload preferences and hide the system bars, but it has no hook into instance state at all. Nothing records that a result is on screen.

When Android recreates the activity after a rotation, a locale or size change, or process death, the view hierarchy is rebuilt from the layout. Views save only what they save by default. The `EditText` keeps its text, so the amount the user typed comes back. A plain `TextView` does not keep its text unless the layout turns on `freezesText`, which it very probably does not here. `ln_calculation`'s visibility was changed from code, so it goes back to whatever the layout declares, probably a hidden state, since the panel is only made `VISIBLE` once a calculation succeeds. The user ends up with a filled input and an empty or missing result, which reads as if the calculation never happened.

I see two ways to fix this. The first is to store the three output strings and the panel's visibility in the bundle and put them back one by one. The second is to store only the amount behind the result and run the same display code again. I prefer the second. The outputs are pure functions of the amount: the total is the amount times a fixed factor scaled to three places, and the interest is that total minus the amount. Storing the derived strings would duplicate that knowledge and would let the saved texts and the formula drift apart if the formula is ever touched. One string in the bundle is also less to keep consistent than four values.

The bundle value has to be the amount behind the shown result, not whatever is in the input field at save time. The user may calculate for 1000 and then change the field to 2500 without pressing Calculate. Before recreation the panel still shows the 1000 result and the field shows 2500. After recreation the field comes back as 2500 by itself, and the panel should still show the 1000 result. Reading the field again would show results the user never asked for. It would also run `new BigDecimal` on text that `Contants.validate` and `validatedot` never checked, which the existing comment in the Calculate listener warns against. So I keep a field, `calculatedAmount`, that holds the amount only while a result is on screen.

To make "run the same display code again" concrete, I split `calculation()` in two. `calculation()` keeps reading the field and keeps the zero check with its toast. It then hands the parsed value to a new private `showResult(BigDecimal)`. That method does everything `calculation()` used to do after the zero check: the multiplication by `ceil(pow(1.073f, 9.83f))`, `setScale(3, Contants.roundingMode)`, the subtraction, making the panel visible and the three `setText` calls. It records `calculatedAmount = amount.toString()` only after every output has been written. The formula's doc comment moves with the formula onto `showResult`, and `calculation()` gets a short comment of its own. No figure changes: the same amount goes through the same arithmetic in the same order.

I chose `toString()` as the stored form because a `BigDecimal` rebuilt from its own `toString()` has the same unscaled value and the same scale. That matters because the deposit line prints the amount with the scale the user typed. Take "12.5" as an example. Today the panel shows a deposit of 12.5, a total of 25.000 and interest of 12.500. After a rotation the rebuilt value is again 12.5 with scale 1, and `showResult` produces 12.5, 25.000 and 12.500. The string also matches what `String.valueOf(amount)` already puts in `tv_total_deposits`, because for a `BigDecimal` the two are the same call. Since the stored string always comes from our own `toString()`, parsing it back cannot meet the unvalidated text the Calculate comment is worried about.

Saving happens in `onSaveInstanceState`. It calls super first so the view hierarchy, including the input field, is still saved as before, and then puts the string under a private key only when `calculatedAmount` is non-null. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a bundle, after `onStart`, and after super has handed the views their saved state. By then every view reference from `onCreate` is bound and the input field already holds its restored text. `showResult` never touches the input field, so the two cannot fight. If the bundle has no amount, nothing is called and the panel stays in its layout state, just as on a first launch.

Reset must take part as well, or recreation would undo it. Reset already empties the field and the outputs and sets the panel `INVISIBLE`. I clear `calculatedAmount` right after the panel is hidden. After Reset followed by a rotation, the bundle then holds no amount and no stale result reappears. Because I only add that one assignment, the order of the existing clearing steps stays as it is.

Two failure paths leave the screen untouched, and both must leave `calculatedAmount` alone. The zero check returns before any output is touched. Its comment already says that results from an earlier run stay on screen, and I extend it to say the remembered amount still names them. The validation branch in the Calculate listener shows "Please Enter Valid Details" and leaves the typed text. Its comment gets a note that an earlier result and its remembered amount stay too. In both cases the panel and `calculatedAmount` stay in agreement, so a rotation right after a refused input shows the last good result again. The user saw exactly that before rotating.

Two comments describe panel behaviour and need mending. The doc on `ln_calculation` says `calculation` makes the panel visible and Reset hides it. A restored result now makes it visible too, so I say so. The overview at the top of the class describes the screen's behaviour, and I add a sentence that a shown result survives recreation with the same texts. The rest of that overview stays true: Reset still empties every field and hides the panel, and the ad and back handling is untouched.

Two worked examples show the difference. With 1000 typed and Calculate pressed, the panel shows a deposit of 1000, a total of 2000.000 and interest of 1000.000. Under the present code a rotation leaves "1000" in the field but the outputs probably empty and the panel back in its layout state. Under the new code `onSaveInstanceState` stores "1000", `onRestoreInstanceState` rebuilds 1000, and the panel again shows 1000, 2000.000 and 1000.000. With "0.00" typed, the zero check refuses it, nothing is stored, and a rotation brings back whatever was there before: nothing on a fresh screen, or the last good result.

Other parts of the program are unaffected. `AllCalcActivity` starts this screen with a plain intent, and nothing about its launch changes. The public surface stays the same: no public member is renamed, and the new members are private or package-private like the existing view fields. The bundle key is local to this activity's saved state, not a preference, so no stored settings are involved. `onResume` still runs after restoration as it does today and still hides the system bars.

A test should pin down the round trip. Launch the activity as the post-office calculator tests already do, enter 1000, press Calculate, recreate the activity, and assert that the three outputs read 1000, 2000.000 and 1000.000 and that the panel is visible. A second case should press Reset before recreating and assert that the outputs stay empty. A third should calculate, then change the field to another value without calculating, recreate, and check that the field holds the new text while the panel still shows the old result. An amount with a fractional scale such as 12.5 would confirm that the stored string keeps the typed scale through the round trip.

@@ -5,7 +5,8 @@
  * MyApplication.adType decides which ad fills the banner container in onCreate. It also decides
  * whether leaving the screen, by the toolbar arrow or the back key, first waits for an ad or opens
  * a custom tab. onResume reloads stored settings through FirstActivity and hides the system bars
- * each time the screen returns.
+ * each time the screen returns. A result on screen is kept when the screen is recreated, for
+ * example after a rotation, and shown again with the same texts.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
@@ -39,10 +40,23 @@
     EditText etLoanAmount;
     TextView btn_reset, btn_calculate;
     /**
-     * Result panel. calculation makes it VISIBLE and Reset makes it INVISIBLE, which keeps its
-     * space in the layout instead of collapsing it.
+     * Result panel. calculation, or a result brought back after the screen is recreated, makes it
+     * VISIBLE and Reset makes it INVISIBLE, which keeps its space in the layout instead of
+     * collapsing it.
      */
     LinearLayout ln_calculation;
+
+    /**
+     * Key under which the amount behind the shown result is kept when the screen is recreated.
+     */
+    private static final String KEY_CALCULATED_AMOUNT = "kvp_calculated_amount";
+
+    /**
+     * The amount, as BigDecimal.toString gives it, whose result the panel currently shows, or null
+     * while no result is shown. It is set only when a result has been written and cleared by
+     * Reset, so it can differ from the input field after the user has typed again.
+     */
+    String calculatedAmount;
     TextView tv_total_deposits, total_interest, total_payment;
     LinearLayout linearAdsnative;
 
@@ -81,6 +95,35 @@
             MyApplication.hideSystemUI(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the shown result when the screen is recreated, for example after a rotation or after
+     * the system has ended the process in the background. Only the amount is stored; the texts
+     * are worked out again from it by showResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculatedAmount != null) {
+            outState.putString(KEY_CALCULATED_AMOUNT, calculatedAmount);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the input field has put back its own text. A stored amount is
+     * shown again through showResult, which leaves the input field alone. Without one the panel
+     * keeps its layout state, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CALCULATED_AMOUNT);
+        if (saved != null) {
+            // The string came from BigDecimal.toString, so it parses back to the same value and
+            // scale, and the deposit line reads exactly as before.
+            showResult(new BigDecimal(saved));
         }
     }
 
@@ -121,6 +164,9 @@
                 total_interest.setText("");
                 total_payment.setText("");
                 ln_calculation.setVisibility(View.INVISIBLE);
+                // Nothing is shown any more, so nothing is brought back if the screen is
+                // recreated after Reset.
+                calculatedAmount = null;
 
                 etLoanAmount.setError(null);
                 tv_total_deposits.setError(null);
@@ -139,12 +185,31 @@
                 if (Contants.validate(etLoanAmount) && Contants.validatedot(etLoanAmount)) {
                     calculation();
                 } else {
-                    // The typed text is left as it is, so the user can correct it.
+                    // The typed text is left as it is, so the user can correct it. A result shown
+                    // earlier stays, together with the amount remembered for it.
                     Toast.makeText(KVPActivity.this, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the validated amount from the input field and shows its result. A zero amount is
+     * refused with a toast and leaves the screen as it was.
+     */
+    private void calculation() {
+        BigDecimal amount = new BigDecimal(etLoanAmount.getText().toString());
+
+        // compareTo ignores the scale, so "0.00" stops here as well as "0".
+        if (amount.compareTo(Contants.checkzero) == 0) {
+            // Returns before any output is touched, so results from an earlier run stay on screen,
+            // and calculatedAmount still names the amount behind them.
+            Toast.makeText(this, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showResult(amount);
     }
 
     /**
@@ -152,17 +217,11 @@
      * exactly 2, and new BigDecimal(2.0) holds exactly 2. For 1000 the total is 2000.000 and the
      * interest is 2000.000 − 1000 = 1000.000. setScale(3) only rounds when the amount has more
      * than three decimals.
-     */
-    private void calculation() {
-        BigDecimal amount = new BigDecimal(etLoanAmount.getText().toString());
-
-        // compareTo ignores the scale, so "0.00" stops here as well as "0".
-        if (amount.compareTo(Contants.checkzero) == 0) {
-            // Returns before any output is touched, so results from an earlier run stay on screen.
-            Toast.makeText(this, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+     * Used both by calculation and when a recreated screen brings back its result, so both show
+     * exactly the same texts for the same amount. The amount is recorded in calculatedAmount once
+     * every output is filled.
+     */
+    private void showResult(BigDecimal amount) {
         //getting the compound interest formula
         BigDecimal total = amount.multiply(
                 new BigDecimal(Math.ceil(Math.pow
@@ -182,6 +241,8 @@
         total_payment.setText(String.valueOf(total));
         tv_total_deposits.setText(String.valueOf(amount));
 
+        // Remembered only now, when the panel shows the whole result for this amount.
+        calculatedAmount = amount.toString();
     }
 
     private void nxtScreen(Intent intent) {
